The glass panel's light direction comes only from the style, so highlights that turn with device tilt or a pointer need a new style for every step, which counts as a configuration change and re-sends the panel's whole setup. Let callers supply a changing light angle, in radians, as `lightRotation`, applied in addition to the style's direction and cheap to animate. Panels that don't supply one must look as they do now.

The light vector reaches the shader as `uLightDir`, taken directly from the three components of `style.lightDirection` and set next to fixed geometry values such as `uInvEdgePow`. The header says that the full uniform set is uploaded only when the slot's stored config differs. The style is probably part of that config, so a caller who wants the highlight to follow a sensor has to produce a fresh style per frame and pay for the full upload each time. `uOrigin`, `uTexMap` and `uBlendT` already avoid this by being set on every draw, and a moving light belongs with them.

I take an angle from a provider rather than a complete replacement vector. The style keeps ownership of the base direction and its third component, and the caller only says how far to turn it in the panel plane. A plain Float parameter would need a new modifier for each step, whereas a lambda read during drawing fits the way `origin` is consumed. It also means that Compose state read inside the provider should invalidate only drawing.

Slots are shared between panels with the same size and radius, as the header describes, so two panels may use one program with different angles. If I set `uLightDir` only when a rotation is supplied, a panel without one could inherit the angle left by its neighbour. So `applyLightDirection` runs on every draw, whatever the angle. That makes the assignment in `applyGeometryUniforms` redundant, and I move it instead of keeping two places that write the same uniform. The cost for panels that never rotate is one sine, one cosine and one extra uniform call per draw.

Take a style direction of (0.6, 0.8, 0). Today the shader receives exactly that, and nothing but the style can alter it. With the default angle of 0 the cosine is 1 and the sine is 0, so it still receives (0.6, 0.8, 0). With an angle of π/2 it receives about (-0.8, 0.6, 0). The length is preserved up to rounding, so the rotation doesn't make the light stronger or weaker. Angles beyond a full turn wrap naturally, and negative ones turn the other way. A NaN from the caller would pass through to the shader; I leave finite input to the provider.

The new parameter goes just before `redraw`, so a call that passes `redraw` as a trailing lambda or by name keeps its meaning. A call that passes it by position inside the parentheses would stop compiling, and that still has to be checked in the module. The header's list of per-frame values needs the light direction added. A test with a recording program should pin down three things: angle 0 sends the style's vector unchanged, π/2 maps x and y as above while the third component stays, and a changed angle with an unchanged style sends a new `uLightDir` without another full upload.

@@ -3,8 +3,8 @@
  * measures the panel, derives the corner radius, and fetches or creates a shader slot from a
  * shared cache keyed by panel size and radius. Each draw then picks two blur levels from the
  * backdrop and uploads the full uniform set only when the slot's stored config differs. After that
- * it sets the per-frame origin, texture map and level blend, and draws. If there is no backdrop,
- * no program, or the upload fails, it paints a faint black tint instead.
+ * it sets the per-frame origin, texture map, level blend and light direction, and draws. If there
+ * is no backdrop, no program, or the upload fails, it paints a faint black tint instead.
  */
 package com.norderen.softglass.glass
 
@@ -20,6 +20,7 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 internal fun Modifier.softGlass(
@@ -30,6 +31,8 @@
     texMapProvider: () -> FloatArray,
     circle: Boolean = false,
     radiusPx: Float? = null,
+    // Extra turn of the style's light direction in radians, read on every draw.
+    lightRotation: () -> Float = { 0f },
     redraw: () -> Unit = {},
 ): Modifier = this.drawWithCache {
     val panelWidth = size.width.roundToInt()
@@ -103,8 +106,27 @@
         slot.program.setFloat2("uOrigin", originValue.x, originValue.y)
         slot.program.setFloat4("uTexMap", texMap[0], texMap[1], texMap[2], texMap[3])
         slot.program.setFloat("uBlendT", levelPair.t)
+        // Panels sharing this slot can have different rotations, so this is set even when it is 0.
+        slot.program.applyLightDirection(style, lightRotation())
         slot.program.draw(drawContext.canvas, size.width, size.height, GlassBlend.NORMAL)
     }
+}
+
+// Turns the style's light direction within the panel plane, from +x towards +y for positive angles.
+// The third component is kept. For example, (0.6, 0.8, 0) turned by π/2 gives (-0.8, 0.6, 0).
+private fun GlassShaderProgram.applyLightDirection(
+    style: SoftGlassStyle,
+    rotation: Float,
+) {
+    val direction = style.lightDirection
+    val cosR = cos(rotation)
+    val sinR = sin(rotation)
+    setFloat3(
+        "uLightDir",
+        direction.first * cosR - direction.second * sinR,
+        direction.first * sinR + direction.second * cosR,
+        direction.third,
+    )
 }
 
 private fun GlassShaderProgram.applyBodyUniforms(
@@ -189,12 +211,6 @@
     setFloat("uEdgePx", style.edgeWidth)
     // This uses the same 0.05 floor as uEdgePow, so the reciprocal never exceeds 20.
     setFloat("uInvEdgePow", 1f / style.edgePow.coerceAtLeast(0.05f))
-    setFloat3(
-        "uLightDir",
-        style.lightDirection.first,
-        style.lightDirection.second,
-        style.lightDirection.third,
-    )
     // With lightAngleRange 0.5, cos(π/4)≈0.707, and 0.5/sqrt(0.293)≈0.92. A range of 0 hits the
     // 1e-6 floor and gives 500.
     setFloat("uAngleK", 0.5f / sqrt((1f - cos(style.lightAngleRange * (PI.toFloat() * 0.5f))).coerceAtLeast(1e-6f)))
